Choosing a custom logo from USB copes badly with storage that is missing or changes midway. The logo screen crashes on opening if the app's external storage is unavailable, and it crashes if the USB path is gone just after the connection check. If the stick is pulled while the image dialog is open, the logo setting still ends up pointing at a file that was never copied. Directories with image-like names are offered too. The screen should survive these cases, offer only readable files, tell the user when no logo was set, and keep the previous logo setting whenever the copy fails.

The USB path of this screen runs through several steps, and each one trusts that storage looks the same as it did a moment earlier. onCreatePreferences resolves dirLauncher, manageCustomLogo checks the connection and fetches the path, loadCustomLogo lists the folder, and setLogo stores a path and copies the file. A USB stick can disappear between any two of these steps, and so can the app's external storage.

The first weak point is the lookup of dirLauncher. getExternalFilesDir returns null when shared storage is not available, and the present code applies !! to that result inside onCreatePreferences. The whole screen therefore fails to open, even though the setDefaultPreference row is a separate action that a user may still want. Only the USB row needs the directory as a copy target.

I make dirLauncher nullable and disable loadFromUsbPreference when it is null. The alternative is to fall back to internal storage, but that would put logos in a different location from the one the setting uses today, and other readers of that setting may care. A disabled row is honest and needs no new text. I only ever switch the row off, never on, so that whatever the preference XML says about its enabled state is respected in the normal case. One limitation is that the row stays disabled until the screen is created again after storage comes back, which I find acceptable.

The second weak point is in manageCustomLogo. It calls isUsbStorageConnected and then applies !! to getUsbStoragePath.invoke(), so a stick that vanishes between the two calls causes a NullPointerException. A null path means the same thing to the user as a failed check, so I fold both into one nullable value and let the existing connect_usb message cover them. When the check fails, the path is still not fetched, exactly as now.

The third weak point is the listing. The filter looks only at file.name, so a directory called a.png passes if the format expression accepts that name, and so does a file that the app cannot read. Neither can be copied as a logo. I add a readability check beside the name match. I do not try to decode the images here, because that is a larger question of validity and would slow the listing on a full stick.

The same branch needs a better answer when nothing is found. If the stick is removed after the path was fetched, listFiles may return null or an empty array, and today the user is told through wallpapers_not_found_usb that there are no images. That is misleading when the stick is no longer there. I ask isUsbStorageConnected again in that branch, show connect_usb if it is gone, and keep the present confirmation dialog for a connected stick without usable images.

The most damaging case is setLogo, because it leaves wrong data behind. It writes the setting first and copies afterwards. Suppose loadFolder is /storage/usb, dirLauncher is /data/dcim and the user picks a.png after pulling the stick. Under the present lines the setting becomes /data/dcim/a.png, and only then is copyFile invoked with a source that does not exist. Unless an older copy with that name happens to be there, the setting now names a missing file. If the copy throws, the fragment also crashes with the setting already changed.

With the new order, the same input first fails the check on /storage/usb/a.png, the user sees connect_usb, and the setting keeps its earlier value. If the stick is still present and a.png is readable, copyFile gets the same two files as before, the setting becomes /data/dcim/a.png as before, and logo_changed is shown. The stored string is built in the same way, so the format of the saved value does not change.

The check before the copy cannot close the gap completely, because the stick can also go during the copy. For that reason I catch IOException around copyFile and treat it like a missing file. I catch only that type, since anything else points to a programming error and should stay loud. When the stick is still connected but the copy failed, I show must_select_logo, which asks for another choice. That wording is not perfect for a full disk, but it is an existing text and it does not claim success.

There is one part of this that I still have to check, namely how CopyFile behaves. If it swallows its own errors, the setting would still be written after a failed copy, and the check on the source is then the main protection. If it refuses to overwrite an existing target by throwing, picking the same logo twice would now report that no logo was set. I considered testing that the target exists after the call, but if CopyFile hands the work to another thread, that test would wrongly reject good copies. An interrupted copy may also leave a partial file in the target directory, and I leave that alone, because the file might share its name with the logo in use.

The messages in setLogo have a lifecycle edge as well. setLogo runs once an image has been picked in the dialog, and its requireActivity() throws if the fragment has been detached by then. I use activity?.let for both the success and the failure message, so a late choice still sets the logo but shows nothing when there is no activity to show it on.

Callers are not affected. DeviceSettings creates the screen with CustomLogoFragment() and no arguments, and that stays valid. SystemSettingsTest clicks the load_from_usb row on this fragment, so the row must remain enabled whenever the external directory resolves, which it does because I touch isEnabled only in the null case. The header comment describes dirLauncher as lateinit and the setting as written before the copy, and both statements have to be corrected.

Tests should pin down the failure cases. With a null USB path, clicking the row should show connect_usb and not throw. With a directory named a.png next to a file b.png, only b.png should be offered. With a source file deleted after the listing, the logo setting should keep its previous value and copyFile should not be called. With a copyFile that throws IOException, the setting should also be untouched. A successful choice should still store the target path and show logo_changed.

@@ -2,9 +2,11 @@
  * Lets the user either clear the custom logo or choose an image from attached USB storage as the
  * logo. onCreatePreferences wires both preference rows to onPreferenceClick, which dispatches on
  * the preference key. On the USB path, matching files are listed and offered in a single-choice
- * dialog. The chosen file's destination path is then stored in settings and the file is copied
- * into the app's external DCIM folder. The keys and dirLauncher are lateinit and set in
- * onCreatePreferences, so clicks rely on that having run first.
+ * dialog. The chosen file is copied into the app's external DCIM folder and its destination path
+ * is then stored in settings, so a copy that throws leaves the previous setting in place. The keys
+ * are lateinit and set in onCreatePreferences, so clicks rely on that having run first.
+ * dirLauncher is set there too, but stays null while external storage is unavailable; the USB row
+ * is disabled in that case.
  */
 package com.quanetia.android.launcher.ui.settings.system.device.logo
 
@@ -23,6 +25,7 @@
 import com.quanetia.android.lcdk.usecases.android.IsUsbStorageConnected
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.io.IOException
 
 class CustomLogoFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
   private val dialogs: Dialogs by inject()
@@ -38,7 +41,9 @@
    */
   private lateinit var KEY_SET_DEFAULT: String
   private lateinit var KEY_LOAD_FROM_USB: String
-  private lateinit var dirLauncher: String
+
+  /** Folder that receives the copied logos, or null while external storage is unavailable. */
+  private var dirLauncher: String? = null
 
   private lateinit var setDefaultPreference: Preference
   private lateinit var loadFromUsbPreference: Preference
@@ -53,7 +58,7 @@
     setPreferencesFromResource(R.xml.custom_logo, rootKey)
 
     // Selected logos are copied into the app's external DCIM directory
-    dirLauncher = requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.absolutePath
+    dirLauncher = requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath
     KEY_SET_DEFAULT = getString(R.string.set_default)
     KEY_LOAD_FROM_USB = getString(R.string.load_from_usb)
 
@@ -64,6 +69,11 @@
 
     setDefaultPreference.onPreferenceClickListener = this
     loadFromUsbPreference.onPreferenceClickListener = this
+
+    // Without a folder to copy into, only the default logo can be chosen.
+    if (dirLauncher == null) {
+      loadFromUsbPreference.isEnabled = false
+    }
 
 
   }
@@ -85,9 +95,12 @@
   }
 
   private fun manageCustomLogo() {
-    if (isUsbStorageConnected.invoke()) {
-      // The path is only fetched after the connection check, and !! throws if it is still null.
-      loadCustomLogo(getUsbStoragePath.invoke()!!)
+    // The path is only fetched after the connection check. The stick can be removed in between, so
+    // a null path is treated like a missing connection.
+    val usbPath = if (isUsbStorageConnected.invoke()) getUsbStoragePath.invoke() else null
+
+    if (usbPath != null) {
+      loadCustomLogo(usbPath)
     } else {
       splashSnackBar.invoke(requireActivity(), getString(R.string.connect_usb))
     }
@@ -96,9 +109,10 @@
   private fun loadCustomLogo(loadFolder: String) {
 
     // listFiles returns null when the folder is unreadable or not a directory, hence the null
-    // check below; only names accepted by DEFAULT_WALLPAPER_IMAGE_FORMATS are kept.
+    // check below; only readable files with names accepted by DEFAULT_WALLPAPER_IMAGE_FORMATS are
+    // kept, which leaves out directories with image-like names.
     val list = File(loadFolder).listFiles { file ->
-      settings.DEFAULT_WALLPAPER_IMAGE_FORMATS.matches(file.name)
+      settings.DEFAULT_WALLPAPER_IMAGE_FORMATS.matches(file.name) && isReadableFile(file)
     }?.map {
       it.name
     }
@@ -113,6 +127,9 @@
           setLogo(loadFolder, list[index])
         }
       }
+    } else if (!isUsbStorageConnected.invoke()) {
+      // The stick was removed after its path was fetched, so nothing is known about its images.
+      splashSnackBar.invoke(requireActivity(), getString(R.string.connect_usb))
     } else {
       dialogs.invokeConfirmationDialog(requireActivity(), R.string.info_title, R.string.wallpapers_not_found_usb) {}
     }
@@ -120,11 +137,40 @@
   }
 
   private fun setLogo(loadFolder: String, logo: String) {
+    val launcherFolder = dirLauncher ?: return
+    val source = File("$loadFolder/$logo")
+
+    // The stick can be removed while the dialog is open, so the file is checked again.
+    if (!isReadableFile(source)) {
+      showLogoNotSet()
+      return
+    }
+
+    try {
+      copyFile.invoke(source, File("$launcherFolder/$logo"))
+    } catch (e: IOException) {
+      showLogoNotSet()
+      return
+    }
+
     // The setting points at the copy in dirLauncher rather than the USB file, so for logo a.png it
-    // becomes dirLauncher followed by /a.png.
-    settings.setLogoWallpaperName("$dirLauncher/$logo")
-    copyFile.invoke(File("$loadFolder/$logo"), File("$dirLauncher/$logo"))
-    splashSnackBar.invoke(requireActivity(), getString(R.string.logo_changed))
+    // becomes dirLauncher followed by /a.png. It is stored last so that it is not changed when the
+    // copy throws.
+    settings.setLogoWallpaperName("$launcherFolder/$logo")
+    activity?.let {
+      splashSnackBar.invoke(it, getString(R.string.logo_changed))
+    }
+  }
+
+  private fun isReadableFile(file: File): Boolean = file.isFile && file.canRead()
+
+  private fun showLogoNotSet() {
+    // A missing stick has to be connected again; otherwise the user can pick another image.
+    val message = if (isUsbStorageConnected.invoke()) R.string.must_select_logo else R.string.connect_usb
+
+    activity?.let {
+      splashSnackBar.invoke(it, getString(message))
+    }
   }
 
 }
